A validation element can only name one input through its inputName attribute, so a form where several fields need the same rules has to repeat the whole block for each, and the copies can drift apart. Let one element cover several inputs through an optional comma-separated inputNames attribute, usable alone or together with inputName. Because such fields rarely share every rule, let any rule inside the element carry an optional onlyFor attribute, also comma-separated, that limits it to the listed inputs. Markup that uses neither attribute must behave exactly as it does now.

Today validate takes the input's name from a single attribute, inputName, stores it in a field, and does nothing if it is blank. Otherwise it looks up the components with that name and gives each a rule set built from the element's children. The whole attribute value goes to findComponentsByName as one name. There is no way to say that a set of rules belongs to two differently named inputs, short of writing the element twice.

The tempting shortcut is to let inputName itself hold a comma-separated list. I decide against it, because the value is passed on raw at the moment and a component whose name contains a comma would stop being found. Such names are probably rare, but a separate inputNames attribute avoids the question entirely. inputName keeps its exact meaning, and the list is something an author opts into.

Covering several inputs is only half useful without a way to narrow a rule. The obvious case is a password and its repetition: both want the same length rule, but only the repetition should be compared with the other. If the confirmation rule simply went to every input of the element, the password would be asked to match itself. So a rule gets an optional onlyFor attribute, and a rule without it goes to every input of the element.

Both attributes have the same shape, so one small helper reads them. It splits on commas, strips the surrounding whitespace, drops blank entries and keeps the names in a LinkedHashSet. That gives written order and counts a repeated name once. jsoup returns an empty string for a missing attribute, as the comment on getErrorMessage says, and splitting an empty string yields no entries, so a missing attribute becomes an empty set without a special case.

For the inputs of an element I put the raw inputName first and then add the names from inputNames. The raw value may be blank when an author uses only the list. I keep the existing isNotBlank check in the per-input method instead of filtering earlier, so a blank inputName is still passed over for the same reason as before, and an element with neither attribute still ends with nothing changed.

The cleanest structure is to leave the component loop where it is, in a private validateInput that takes the name as an argument, and to make the public validate a short loop over the names. Its signature stays the same. The caller in FormTag creates a new InputValidator and calls validate with the child and the form, and that line needs no change to gain the feature.

The inputName field then has no job. With several names per call it would only hold whichever came last, and the name is needed in just three places, the blank check, the component lookup and the onlyFor test. Passing it as a parameter says more clearly which input is being worked on. The field is private, so nothing outside the class can depend on it, and the validator ends up holding no state for a call at all.

The onlyFor test belongs at the top of the loop over the element's children, before any tag name is compared. There it covers every kind of rule at once, and a new rule type would get it for free. Putting it into the individual rule methods would mean repeating it in each of them, including those that hand the whole node to the rule set. Those rule sets will now receive nodes that may carry an extra onlyFor attribute; they probably ignore attributes they do not know, but that still has to be checked.

Take an element with inputNames="city, street" and one presence rule inside. Under the present lines attr("inputName") returns an empty string, isNotBlank is false, and neither field gets a rule. With the new code the names are the empty string, city and street. The empty one is skipped by the same check, and every non-null component called city or street gets its own rule set holding the presence rule.

Now take inputName="password" with inputNames="passwordRepeat", a length rule, and a confirmation rule with match="password" and onlyFor="passwordRepeat". At present only password is looked up, onlyFor means nothing, and the password input receives the confirmation against itself. Afterwards password gets the length rule alone, while passwordRepeat gets the length rule followed by the confirmation, still in document order.

An onlyFor that is blank, or holds nothing but commas, counts as absent and the rule applies everywhere. The alternative, treating it as a list that matches no input, would silently switch a rule off because of an empty attribute, and I prefer the reading that keeps validation in place. An onlyFor that names only inputs outside the element does leave the rule unused. That is what the author wrote, and it is in keeping with unlisted tags being skipped without complaint.

Whitespace needs a little care. Names from the lists are stripped, but inputName is deliberately left raw for the lookup. If an author wrote it with a stray space, a stripped onlyFor entry could never equal it. So the comparison strips the input name too, while the lookup still receives precisely what it gets today. I use StringUtils.strip because it agrees with isNotBlank on what whitespace is, which String.trim does not for characters such as the full-width space.

If the same name stands in both inputName and inputNames, the set keeps it once, so its rules are parsed once per component. Two components that share a name still get separate rule sets, as now. The one thing existing markup could notice is an inputNames attribute on the element, or an onlyFor attribute on a rule, that is already there and has been ignored until now, which seems very unlikely. The comments that speak of a single inputName have to be reworded, and the confirmation comment should mention the self-match trap.

Tests should pin down the two examples above, plus an element with only inputName to show that its rules come out unchanged. Worth adding are a name repeated across both attributes, a list with stray spaces and empty entries, an onlyFor of a single comma that still applies to all inputs, and an inputName containing a comma that is still looked up whole. An element with neither attribute should leave the form untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a jsoup element that describes one input's validation into rule sets on form components.
- * validate() finds every component named by the inputName attribute and gives each a new
- * ValidationRuleSet. It then walks the element's children in order, matching each tag name
+ * validate() finds every component named by the inputName attribute or listed in inputNames, and
+ * gives each a new ValidationRuleSet. It then walks the element's children in order, skips any
+ * rule whose onlyFor attribute leaves the input out, and matches each tag name
  * case-insensitively to a private method that adds that rule. Unknown tags are ignored. The
  * private methods read attributes such as errorMessage, pattern and match, or hand the whole node
  * to the rule set.
@@ -14,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 验证器
  *
@@ -22,9 +26,22 @@
 public class InputValidator
   {
     /**
-     * Overwritten by each validate call; the instance keeps no other state between calls.
-     */
-    private String inputName;
+     * Reads a comma-separated attribute as a set of names. Surrounding whitespace is stripped,
+     * blank entries are dropped, a repeated name counts once and the written order is kept. A
+     * missing attribute gives an empty set.
+     */
+    private Set<String> getNames(Element node, String attribute)
+      {
+         Set<String> names = new LinkedHashSet<String>();
+         for (String name : StringUtils.split(node.attr(attribute), ','))
+           {
+              if (StringUtils.isNotBlank(name))
+                {
+                   names.add(StringUtils.strip(name));
+                };
+           };
+         return names;
+      };
 
     /**
      * jsoup returns an empty string for a missing attribute, so rules get an empty message rather
@@ -43,7 +60,9 @@
 
     /**
      * A blank match attribute adds nothing. Otherwise one confirmation rule is added for each
-     * non-null component with that name, so duplicate names add several.
+     * non-null component with that name, so duplicate names add several. When the element covers
+     * several inputs including the matched one, the rule needs an onlyFor attribute, or the
+     * matched input is asked to confirm itself.
      */
     private void validateConfirmation(ValidationRuleSet rules, Element ruleNode, FormWidget form)
       {
@@ -108,16 +127,49 @@
       };
 
     /**
+     * The inputName attribute comes first and is kept raw, so it may be blank and a comma in it
+     * is part of the name. The entries of inputNames follow.
+     */
+    private Set<String> getInputNames(Element validation)
+      {
+         Set<String> inputNames = new LinkedHashSet<String>();
+         inputNames.add(validation.attr("inputName"));
+         inputNames.addAll(this.getNames(validation, "inputNames"));
+         return inputNames;
+      };
+
+    /**
+     * A rule whose onlyFor attribute is missing or names nothing applies to every input of the
+     * element.
+     */
+    private boolean appliesTo(Element ruleNode, String inputName)
+      {
+         Set<String> onlyFor = this.getNames(ruleNode, "onlyFor");
+         return onlyFor.isEmpty() || onlyFor.contains(StringUtils.strip(inputName));
+      };
+
+    /**
+     * Applies the element's rules to each input it names. An element that names no input in
+     * either inputName or inputNames changes nothing.
+     */
+    public void validate(Element validation, FormWidget form)
+      {
+         for (String inputName : this.getInputNames(validation))
+           {
+              this.validateInput(inputName, validation, form);
+           };
+      };
+
+    /**
      * A blank inputName ends the call with no changes. Each matching component gets its own rule
      * set, so a name shared by two components parses the rules twice, and the components share no
      * rules.
      */
-    public void validate(Element validation, FormWidget form)
-      {
-         this.inputName = validation.attr("inputName");
-         if (StringUtils.isNotBlank(this.inputName))
-           {
-              for (ComponentBase component : form.findComponentsByName(this.inputName))
+    private void validateInput(String inputName, Element validation, FormWidget form)
+      {
+         if (StringUtils.isNotBlank(inputName))
+           {
+              for (ComponentBase component : form.findComponentsByName(inputName))
                 {
                    if (component != null)
                      {
@@ -134,6 +186,11 @@
                          component.setValidationRuleSet(rules);
                          for (Element ruleNode : validation.children())
                            {
+                              // Checked before the tag name, so onlyFor works on every rule.
+                              if (!this.appliesTo(ruleNode, inputName))
+                                {
+                                   continue;
+                                };
                               // Rules are added in document order. Tags such as <Presence> and
                               // <presence> both match, and an unlisted tag such as <range> is
                               // skipped.
